The engine can be created but never shut down. Its constructor registers a headset broadcast receiver on the application context that nothing ever unregisters, and when getInstance swaps in a new engine for a different application context, the old engine keeps its receiver registered and its camera running. Apps that finish with recording also have no way to drop the engine so that the next getInstance starts clean. There should be a public way to release an engine that stops its capture, detaches beauty, unregisters the receiver and forgets the singleton. It should be safe to call twice, and getInstance should do it when it replaces an engine.

Today the engine's only lifecycle step is construction. The constructor builds the JNI bridge, the event listener, the capture proxy, and an IntentFilter for Bluetooth headset connection changes, headset plug and audio-becoming-noisy. It then calls appContext.registerReceiver(new LVHeadsetReceiver(), filter). The receiver object is created inline and never stored, so the class could not unregister it even if it wanted to. The comment above that call correctly says the receiver is not tied to any activity's lifetime, but nothing else ties it to a lifetime either. Once registered, it stays registered for as long as the process lives.

That is mostly harmless while there is exactly one engine. getInstance, however, builds a new engine whenever sInstance.mAppContext differs by identity from the application context it is given, and it simply overwrites sInstance. The old engine is dropped without any cleanup. Its receiver is still registered on the old context, its capture proxy may still be running the camera, and its beauty filter manager may still be attached as the local render callback. The registered receiver does not, however, keep that abandoned engine's objects reachable. There is no public method a caller can use to do this cleanup for the old engine or for the current one.

The need is a single public release step on the engine. I want it to stop the camera if the proxy is working, detach the beauty render callback, unregister the headset receiver, and clear sInstance when this engine is the current one. getInstance should then build a fresh engine on the next call. getInstance should also call release itself on the engine it is about to replace, so that replacing an engine no longer leaks one.

To unregister, the receiver has to be kept. It becomes a final field, mHeadsetReceiver. The constructor assigns it just before registering it with the same filter as before, so the set of broadcasts the receiver handles does not change. I am updating the comment above the registration to say the receiver is kept for release. I am also extending the class header, which lists what the constructor wires, with a sentence saying that release undoes the receiver and the capture side.

Calling release twice must be harmless. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a second unregister would crash the caller. I guard this with a boolean mReleased that is checked and set under the LVRTCEngine.class lock. getInstance is static synchronized, so it already holds that same monitor. release reuses the monitor so that it cannot race getInstance while it clears sInstance. Because Java monitors are reentrant, getInstance can call sInstance.release() from inside its own synchronized body without deadlocking.

Inside the lock I only flip the flag and clear sInstance, and only when sInstance == this. An engine that was already replaced must not null out its successor. The actual teardown runs after the lock is dropped: stopCapture when isWorking is true, setLVLocalRenderCallback(null), and unregisterReceiver. The flag has already been flipped by then, so only the first caller reaches that code. Stopping a camera can take a moment, and there is no reason to hold the class lock, and so block every other getInstance caller, while it does.

I considered tearing down more. The bridge has startAudioRecording/stopAudioRecording and startRecorder/stopRecorder, but release does not know whether a recording is active. Calling the stop methods blindly would hand the native side calls whose error codes on an idle recorder I would have to check first. Callers in the replay kit already pair their start and stop calls explicitly, so I leave recording to them. I also leave the bridge's listener in place rather than passing null to setListener, because the bridge probably does not expect a null listener when a late native event arrives. release therefore covers what this facade itself set up outside the native library: the receiver, the camera and the render callback.

I chose the beauty step as setLVLocalRenderCallback(null) because that is exactly how SetBeautyParameter turns beauty off today. The stored levels are untouched and only the callback is removed. Reusing that path means release does not invent a new way of detaching the filter.

For getInstance, the condition splits in two. If there is an instance whose application context differs, it is released first, which sets sInstance to null. Then, if sInstance is null, a new engine is built. When the contexts match, nothing is released and the same engine comes back as before, so the usual case is unchanged. That case is two activities of one app calling getInstance, which happens in the plugin and in the services that use it. The only behavioural difference in the context-swap case is that the old engine's camera stops and its receiver goes away. That is the point of the change.

Here is an example under the present lines. getInstance(activityA) builds engine E1 and registers receiver R1. A later getInstance with a different application context object builds E2 and registers R2, and R1 stays registered. A headset plug now reaches both R1 and R2, and E1's camera keeps running if it was started. Under the new lines the same sequence releases E1 before E2 is built: R1 is unregistered, E1's capture is stopped, and only R2 receives the broadcast.

A second example: the app calls getInstance(context).release(). sInstance becomes null, the receiver is unregistered and the camera stops. A second release on the same reference returns at once because mReleased is true, and no exception reaches the caller. The next getInstance(context) builds a fresh engine with its own receiver and a null mAVConfig. After that, setRecorderAVConfig on the new engine starts from a default LVAVConfig until setAVConfig is called again.

An engine reference held after release still delegates to its bridge and proxy. I am not adding guards on every method. A released engine is simply one that no longer owns a receiver or a running camera, and getInstance will not hand it out again. I add an isReleased query, synchronized on the same class lock, so callers such as a preview view that cache the engine can tell whether they should fetch a new one.

Tests should pin down several things. A second release must not throw. getInstance after release must return a different object than the released engine. getInstance with the same application context must still return the same engine. isReleased must read false on a fresh engine and true after release. Releasing an engine that is no longer sInstance must leave the current sInstance in place. A test that starts capture, releases, and then checks isCameraRunning is false would confirm the camera step, in the same way the preview test already checks isCameraRunning.

Nothing else in the file needs to move. setAVConfig, the capture methods, auth and the recorder methods are untouched. The existing test that expects ERROR_PARAMS from setRecorderAVConfig(0, 15, 1000) is unaffected. The bridge-level onCaptureFrame test does not go through getInstance's release path at all.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the SDK, one instance per application context. The constructor wires a native
  * bridge logging into the SDK's log folder, an event listener holding this engine, a
- * capture-and-render proxy sharing that bridge, and a headset receiver. Most methods delegate
+ * capture-and-render proxy sharing that bridge, and a headset receiver; release stops the camera,
+ * detaches beauty, unregisters that receiver and forgets the singleton. Most methods delegate
  * straight to the bridge for native work or to the proxy for camera, display and beauty. The last
  * config passed to setAVConfig is kept so setRecorderAVConfig can scale from it, and native
  * callbacks are reposted to the main thread.
@@ -69,6 +70,14 @@
      * it.
      */
     private final LVBeautyManager mBeautyManager = new LVBeautyManager(mBeautyFilterManager);
+    /**
+     * Registered on mAppContext by the constructor; unregistered once by release.
+     */
+    private final LVHeadsetReceiver mHeadsetReceiver;
+    /**
+     * Set once by release; read and written only under the LVRTCEngine.class lock.
+     */
+    private boolean mReleased;
 
     private LVRTCEngine(Context appContext) {
         mAppContext = appContext;
@@ -84,18 +93,24 @@
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered on the application context, so it is not tied to any activity's lifetime;
-        // plug, Bluetooth headset and becoming-noisy broadcasts all reach one receiver.
-        appContext.registerReceiver(new LVHeadsetReceiver(), filter);
+        // plug, Bluetooth headset and becoming-noisy broadcasts all reach one receiver, which is
+        // kept so release can unregister it.
+        mHeadsetReceiver = new LVHeadsetReceiver();
+        appContext.registerReceiver(mHeadsetReceiver, filter);
     }
 
     /**
      * Any context is reduced to its application context: calls from two activities of one app
      * share an engine, and only a different application context object builds a new one in place
-     * of the old.
+     * of the old, which is released first. After release, the next call builds a fresh engine.
      */
     public static synchronized LVRTCEngine getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        if (sInstance == null || sInstance.mAppContext != appContext) {
+        if (sInstance != null && sInstance.mAppContext != appContext) {
+            // release clears sInstance, since it is the current engine.
+            sInstance.release();
+        }
+        if (sInstance == null) {
             sInstance = new LVRTCEngine(appContext);
         }
         return sInstance;
@@ -114,6 +129,39 @@
 
     public boolean initSDK() {
         return mJNIBridge.initSDK();
+    }
+
+    /**
+     * Stops the camera if it is running, detaches the beauty filter, unregisters the headset
+     * receiver and, if this is the current engine, forgets it so the next getInstance builds a
+     * new one. Recording and audio recording are left to their own stop calls. Calling it again
+     * does nothing.
+     */
+    public void release() {
+        // The flag and sInstance change under the same lock getInstance holds; the teardown runs
+        // after it, and only for the first caller.
+        synchronized (LVRTCEngine.class) {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+        if (mCaptureProxy.isWorking()) {
+            mCaptureProxy.stopCapture();
+        }
+        // The same way SetBeautyParameter turns beauty off: levels stay, the callback goes.
+        mCaptureProxy.setLVLocalRenderCallback(null);
+        mAppContext.unregisterReceiver(mHeadsetReceiver);
+    }
+
+    /** Whether release has been called on this engine. */
+    public boolean isReleased() {
+        synchronized (LVRTCEngine.class) {
+            return mReleased;
+        }
     }
 
     /**
